The feed expansion tests can only ever serve the single built-in feed, which has exactly two playable episodes. That leaves the most likely mistakes in expansion untested. A feed with one episode could be miscounted. A longer feed could come back reordered. The tracks before the podcast entry could be altered. An expanded playlist could fail to survive a save and load.

The local feed server should be able to serve a feed chosen by each test, with the current feed as the default. Cases should then pin down these behaviours so a regression in expansion shows up here.

The expansion helper starts an HTTP server on a free local port. It registers one context at /audio19186/feed.xml and replaces entry 4 of the track files with the server's address plus the requested path. It then runs addTracks on the four resource arrays. The handler always formats the FEED constant, so every expansion test sees the same channel: Episode 1 with an enclosure, News without one, and Episode 2 with one. The only knob a test has is the feed path, and the only other outcome reachable through it is a 404 for a path outside the served context.

With only that knob, the coverage is narrow. The one positive test shows that two episodes replace the feed entry and give 6 tracks, and that News is dropped. A bug that always added a fixed number of entries, or that dropped the first or last enclosure-bearing item, could still pass if it happened to produce two. A bug that sorted episodes, for example by title or URL, would pass too, because FEED already lists Episode 1 before Episode 2 and both sort the same way. Nothing checks that tracks 0 to 2 come out of the expanding builder as they do from the array-based builder. Nothing checks that an expanded playlist goes through PlaylistFile the way the unexpanded one does in the save test.

The natural remedy is to let the helper serve any feed template. I keep the existing one-argument form, so the current callers and their meaning stay as they are. It delegates to a two-argument form that takes the template. The handler formats whichever template it was given with the same base plus /audio19186. The new templates therefore follow the same %1$s convention as FEED, and their enclosure URLs point back at the same short-lived server. The server still starts and stops inside the helper, and addTracks still runs while it is up. The existing comment about reading the feed inside addTracks stays true.

I considered a second served context, such as /audio19186/other.xml, with a fixed second feed. That would couple the feed content to the path and make each new scenario a new context. The template parameter is simpler. It also keeps the 404 case meaningful: a path outside /audio19186/feed.xml is still unserved whatever template is passed.

I also considered counting requests in the handler to assert that the feed is fetched exactly once. That would pin down how addTracks fetches, which the tests do not otherwise depend on. It is not the gap here, which is about what the expansion produces.

The first new feed has one enclosure-bearing item placed between two that have none: a Trailer, Only episode with the description "The only one", and a Notice. Under the present lines this feed cannot be served at all. With the new helper, the five array entries with entry 4 replaced by one episode give 5 tracks, the same count as the unexpanded build. That is a useful trap: a size check alone cannot tell an expanded playlist from an unexpanded one. The test therefore also asserts that item 4's uri ends in /audio19186/only.mp3, that its title and description come from the feed item, and that it is cacheable, as the existing test asserts for Episode 1. It also checks that the live stream is still at 3. Dropping two non-enclosure items at once, one before and one after the episode, covers both sides of the skip logic that News only covers in the middle.

The second new feed lists Episode 3, Episode 2 and Episode 1, in that order, with matching URLs. Five entries with entry 4 replaced by three episodes give 7. The test asserts titles and uri endings at positions 4, 5 and 6 in feed order. A sort by title or by URL would put Episode 1 first and fail. Keeping feed order is what the existing test already implies by expecting Episode 1 at 4 and Episode 2 at 5, so this sharpens a claim the tests already make rather than inventing a new one. The feed has no dates, so nothing else could legitimately reorder it.

The third new case compares the expanded playlist built from FEED with buildAudio19186. For indices 0 through 3, each expanded item must match the built item through AudioItem.matches, the same comparison the parcel test relies on. The expanded playlist must also start at index 0 with tone1.wav as its current item, as the first test asserts for the built one. Both builders take the same arrays, so any difference before the podcast entry would mean expansion disturbs entries it should leave alone.

The fourth case saves the FEED expansion through PlaylistFile, under a file name distinct from the other save test's, and loads it back. The loaded playlist must be equivalent to the expanded one, have 6 tracks, keep Episode 2 at 5, and keep episode 1's uri at 4. It must also carry the same save timestamp that the other test checks. This pins down that toPlaylist does not turn the episodes back into a feed entry or lose them. It is a plausible failure, because the loaded items now carry feed URLs rather than array values.

The failure test for a missing feed keeps calling the one-argument helper. It still gets FEED at the served path and a 404 for /audio19186/missing.xml, so its assertions that build returns null and isCancelled is false are unaffected.

Edge cases for the templates: each must use only %1$s, because String.format receives one argument. A stray percent sign would throw inside the handler rather than fail an assertion. The new templates contain no other format specifiers. Each is well-formed RSS 2.0 with the same channel header as FEED, so the only variable under test is the item list. Only episode has a description and the Episode 3/2/1 items do not. The order test therefore asserts titles and URLs only, since what the parser leaves in an absent description is not something the existing tests establish.

Other things have to follow. The helper's Javadoc now names the template parameter. The class header comment says the helper serves a feed chosen per call rather than implying a single fixed feed. The handler comment about formatting per request still holds and only needs the template's name adjusted. Nothing outside this test class calls these private helpers, so the overload changes no other code. No existing assertion is loosened or removed.

As a concrete example, expandAudio19186 with "/audio19186/feed.xml" and ONE_EPISODE_FEED builds 5 tracks, and item 4 is Only episode. With THREE_EPISODE_FEED it builds 7 tracks, and items 4 to 6 are Episode 3, Episode 2 and Episode 1. Today neither call is possible, and the only reachable expansion result is the 6-track playlist from FEED.

@@ -4,7 +4,7 @@
  * shuffle modes, and saving and loading JSON with its save time. They also cover expanding the
  * podcast entry from a feed on a local server, and sending an item through a Parcel. Every test
  * builds its own playlist. The expansion helper starts and stops its own server on a free port for
- * each call.
+ * each call, serving FEED unless the test passes one of the other feed templates.
  */
 package com.mivorio.dev27966.app200513;
 
@@ -48,6 +48,29 @@
             + "<item><title>Episode 2</title><enclosure url=\"%1$s/episode2.mp3\" type=\"audio/mpeg\"/></item>"
             + "</channel></rss>";
 
+    /**
+     * Same format as FEED, with the one enclosure-bearing item between two that have none, so the
+     * podcast entry is replaced by exactly one episode and the track count stays at 5.
+     */
+    private static final String ONE_EPISODE_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+            + "<title>Audio19186 podcast</title><description>The feed</description>"
+            + "<item><title>Trailer</title><description>Coming soon</description></item>"
+            + "<item><title>Only episode</title><description>The only one</description>"
+            + "<enclosure url=\"%1$s/only.mp3\" type=\"audio/mpeg\"/></item>"
+            + "<item><title>Notice</title><description>Nothing to play</description></item>"
+            + "</channel></rss>";
+
+    /**
+     * Same format as FEED, with three episodes listed in reverse number order, so a sort by title or
+     * URL would put them in a different order than the feed's.
+     */
+    private static final String THREE_EPISODE_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+            + "<title>Audio19186 podcast</title><description>The feed</description>"
+            + "<item><title>Episode 3</title><enclosure url=\"%1$s/episode3.mp3\" type=\"audio/mpeg\"/></item>"
+            + "<item><title>Episode 2</title><enclosure url=\"%1$s/episode2.mp3\" type=\"audio/mpeg\"/></item>"
+            + "<item><title>Episode 1</title><enclosure url=\"%1$s/episode1.mp3\" type=\"audio/mpeg\"/></item>"
+            + "</channel></rss>";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -69,15 +92,24 @@
      */
     private Playlist.PlaylistBuilder expandAudio19186(String feedPath) throws IOException
     {
+        return expandAudio19186(feedPath, FEED);
+    }
+
+    /**
+     * Like the one-argument form, but the server serves feedTemplate instead of FEED. The template
+     * takes the same single %1$s as FEED.
+     */
+    private Playlist.PlaylistBuilder expandAudio19186(String feedPath, String feedTemplate) throws IOException
+    {
         // Port 0 lets the system pick a free port, so unlike the manager tests no retry is needed.
         // base reads back the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/audio19186/feed.xml", exchange ->
         {
-            // The template is formatted per request with base, so the episode URLs point back at
+            // feedTemplate is formatted per request with base, so the episode URLs point back at
             // this same server.
-            byte[] feed = String.format(FEED, base + "/audio19186").getBytes("UTF-8");
+            byte[] feed = String.format(feedTemplate, base + "/audio19186").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, feed.length);
             exchange.getResponseBody().write(feed);
             exchange.close();
@@ -240,6 +272,50 @@
     }
 
     @Test
+    public void aFeedWithOneEpisodeReplacesTheEntryWithIt() throws IOException
+    {
+        // The podcast entry at 4 becomes the single episode, so the count stays at 5. The items
+        // before and after it have no enclosure and are dropped, as News is in FEED.
+        Playlist playlist = expandAudio19186("/audio19186/feed.xml", ONE_EPISODE_FEED).build();
+        assertEquals(5, playlist.size());
+        assertEquals("Live stream", playlist.getItem(3).title);
+        // The count alone matches the unexpanded build, so the episode itself is checked.
+        AudioItem episode = playlist.getItem(4);
+        assertTrue(episode.uri.endsWith("/audio19186/only.mp3"));
+        assertEquals("Only episode", episode.title);
+        assertEquals("The only one", episode.description);
+        assertTrue(episode.isCacheable());
+    }
+
+    @Test
+    public void expandingKeepsTheFeedOrder() throws IOException
+    {
+        // Three episodes in place of the podcast entry give 7, listed as the feed lists them.
+        Playlist playlist = expandAudio19186("/audio19186/feed.xml", THREE_EPISODE_FEED).build();
+        assertEquals(7, playlist.size());
+        assertEquals("Episode 3", playlist.getItem(4).title);
+        assertTrue(playlist.getItem(4).uri.endsWith("/audio19186/episode3.mp3"));
+        assertEquals("Episode 2", playlist.getItem(5).title);
+        assertTrue(playlist.getItem(5).uri.endsWith("/audio19186/episode2.mp3"));
+        assertEquals("Episode 1", playlist.getItem(6).title);
+        assertTrue(playlist.getItem(6).uri.endsWith("/audio19186/episode1.mp3"));
+    }
+
+    @Test
+    public void expandingLeavesTheTracksBeforeTheFeedAsBuilt() throws IOException
+    {
+        Playlist built = buildAudio19186();
+        Playlist expanded = expandAudio19186("/audio19186/feed.xml").build();
+        // Both builders read the same arrays, so entries 0 to 3 must come out the same.
+        for (int i = 0; i < 4; i++)
+        {
+            assertTrue(expanded.getItem(i).matches(built.getItem(i)));
+        }
+        assertEquals(0, expanded.getCurrentIndex());
+        assertEquals("tone1.wav", expanded.getCurrentItem().uri);
+    }
+
+    @Test
     public void aFeedThatCannotBeReadFailsTheExpansion() throws IOException
     {
         Playlist.PlaylistBuilder builder = expandAudio19186("/audio19186/missing.xml");
@@ -247,6 +323,24 @@
         // failure apart from a cancellation.
         assertNull(builder.build());
         assertFalse(builder.isCancelled());
+    }
+
+    @Test
+    public void anExpandedPlaylistLoadsBackWithItsEpisodes() throws IOException
+    {
+        Playlist expanded = expandAudio19186("/audio19186/feed.xml").build();
+        Playlist.PlaylistFile saved = new Playlist.PlaylistFile(expanded);
+        saved.save(context, "Audio19186_expanded.json");
+
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(context, "Audio19186_expanded.json");
+        Playlist loaded = file.toPlaylist(context);
+        assertEquals(saved.timestamp, file.timestamp);
+        // The episodes come back as episodes, not as the feed entry they replaced.
+        assertTrue(loaded.isEquivalent(expanded));
+        assertEquals(6, loaded.size());
+        assertTrue(loaded.getItem(4).uri.endsWith("/audio19186/episode1.mp3"));
+        assertEquals("Episode 2", loaded.getItem(5).title);
     }
 
     @Test
